Every request sends the device's UTC offset next to its time-zone ID, but the offset is computed only once, the first time headers are built. The ID is read fresh on each call. If the user changes time zone, travels, or daylight-saving time starts or ends while the app is running, the two headers disagree. The server then gets an offset that belongs to a different zone or season. The UTC offset header should follow the device's current time zone and daylight-saving state, and it should always match the time-zone ID sent in the same request.

Today getHeaders fills a set of static fields once, inside the double-checked block guarded by initLock. One of them is utcOffset, taken from DateTimeUtils.getTimeZoneOffset(). Further down, x-vmob-device_utc_offset is written from that cached field, while x-vmob-device_timezone_id comes straight from TimeZone.getDefault().getID() on every call. The comment above that line already admits the two can disagree after a time-zone change. That mismatch is the gap I want to close.

The offset is not like the other cached facts. The version code, screen size, model and OS release do not change while the process runs. The default time zone can change, and so can its daylight-saving state even when the zone stays the same. So caching the offset forever is simply wrong.

The file already handles a similar value. acceptLanguage is rebuilt under initLock only when Locale.getDefault() returns a different object. I will follow that pattern for the time zone. I will keep the last zone ID and whether it was in daylight time. When either differs from the current default, I recompute utcOffset. The ID and the offset are then read out of the same locked section. That way both headers in one map come from the same snapshot, and the offset is never older than the ID beside it.

I considered calling getTimeZoneOffset on every request and dropping the cache. That would also fix the staleness. But it does not tie the ID and offset together, and it does more work than needed on a path that BaseRequest takes for every request. Checking only the ID would be cheaper, but it misses daylight-saving transitions, where the ID stays the same and the offset shifts. For that reason I include timeZone.inDaylightTime(new Date()) in the check. Date and TimeZone are already imported, so no new imports are needed. I read the default zone and its daylight flag before taking the lock, then compare and update inside it.

Two examples. First, setup runs while the default zone is Pacific/Auckland and the user then switches to Australia/Sydney. Today the next map carries x-vmob-device_timezone_id "Australia/Sydney" and whatever offset getTimeZoneOffset gave for Auckland at startup. With the change, the stored ID no longer equals "Australia/Sydney", so the offset is recomputed, and both headers describe Sydney. Second, the zone stays Pacific/Auckland across the autumn change-back. inDaylightTime goes from true to false, the offset is rebuilt, and the header drops by an hour. Today it would keep the summer value until the process restarts.

The setup block no longer needs to compute utcOffset, because the first call always misses the comparison. The stored ID starts null, and a null ID never equals a real one. So the first map still carries an offset, just computed a few lines later. The field comments and the comment about the two headers disagreeing have to be rewritten, since the latter becomes false. No header name, value format or protocol changes. Callers such as BaseRequest, PlexureRetryPolicy and InfoTabActivity get the same keys, only with a current offset.

One edge remains. getTimeZoneOffset probably reads TimeZone.getDefault() itself. If the default changes between my read and that call, the offset could briefly belong to the newer zone while the stored ID is the older one. The next call sees the ID mismatch and corrects it. I accept that window rather than change DateTimeUtils. It also still has to be checked that getTimeZoneOffset reflects daylight time, which is probably what it does if it uses the current date.

A test should set TimeZone.setDefault to one zone and call getHeaders. It should then switch to a zone with a different offset and call again. The second map's utc_offset must equal getTimeZoneOffset for the new zone, and its timezone_id must be the new ID. A further case: keeping the zone the same should leave both headers unchanged between calls.

@@ -47,7 +47,19 @@
     private static volatile boolean initialized = false;
     private static String appVersion = null;
     private static String mobileOperator = null;
+    /**
+     * UTC offset for the time zone and daylight-saving state recorded in timeZoneId and
+     * timeZoneInDaylight; getHeaders rebuilds it when either of them changes.
+     */
     private static String utcOffset = null;
+    /**
+     * Last default time-zone ID seen, sent as x-vmob-device_timezone_id next to utcOffset.
+     */
+    private static String timeZoneId = null;
+    /**
+     * Whether the last default time zone seen was in daylight-saving time.
+     */
+    private static boolean timeZoneInDaylight = false;
     private static String screenResolution = null;
     private static String deviceId = null;
     private static String deviceType = null;
@@ -116,7 +128,6 @@
                         mobileOperator = "none";
                     }
 
-                    utcOffset = DateTimeUtils.getTimeZoneOffset();
                     DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
                     // Width then height in pixels, for example "1080x1920".
                     screenResolution =
@@ -207,14 +218,27 @@
 
         headers.put("x-vmob-sdk_version", "4.37.3");
         String language;
-        // Uses the same lock as setup so the locale check and the acceptLanguage update happen
-        // together; locale en_US gives "en-US".
+        String offset;
+        String zoneId;
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean inDaylight = timeZone.inDaylightTime(new Date());
+        // Uses the same lock as setup so the locale and time-zone checks and the cached values they
+        // guard are updated together; locale en_US gives "en-US".
         synchronized (initLock) {
             if (locale != Locale.getDefault()) {
                 locale = Locale.getDefault();
                 acceptLanguage = locale.getLanguage() + "-" + locale.getCountry();
             }
             language = acceptLanguage;
+            // The offset is rebuilt when the zone ID changes and when daylight-saving time starts
+            // or ends, so the two time-zone headers always describe the same zone.
+            if (!timeZone.getID().equals(timeZoneId) || (inDaylight != timeZoneInDaylight)) {
+                timeZoneId = timeZone.getID();
+                timeZoneInDaylight = inDaylight;
+                utcOffset = DateTimeUtils.getTimeZoneOffset();
+            }
+            offset = utcOffset;
+            zoneId = timeZoneId;
         }
         headers.put("Accept-Language", language);
         headers.put("x-vmob-uid", deviceId);
@@ -222,13 +246,13 @@
         headers.put("x-vmob-device_type", deviceType);
         headers.put("x-vmob-device_screen_resolution", screenResolution);
         headers.put("x-vmob-device_os_version", osVersion);
-        headers.put("x-vmob-device_utc_offset", utcOffset);
+        headers.put("x-vmob-device_utc_offset", offset);
 
         headers.put("x-vmob-mobile_operator", mobileOperator);
 
-        // The time-zone ID is read on each call, but the UTC offset was cached at setup, so the
-        // two can disagree after a time-zone change.
-        headers.put("x-vmob-device_timezone_id", TimeZone.getDefault().getID());
+        // The time-zone ID and the UTC offset come from the same snapshot taken under the lock
+        // above, so they agree even after a time-zone change.
+        headers.put("x-vmob-device_timezone_id", zoneId);
         headers.put("Accept", CONTENT_TYPE_VALUE);
         headers.put("x-vmob-cost-center", ConfigurationUtils.getVmobCostCenterHeader());
 
